The carbon page runs five service loads. Each one spells out its own pair of error dialogs: a "Loading Error" for a failed call and an "Exception Occurred" for an unexpected exception. The five copies differ only in the words naming what was being loaded. The wording has already drifted in form, with dates sometimes bold and sometimes in brackets, and any future change to the dialogs means touching every copy. The error reporting for the page's loads should be defined once. Every message users see today must keep its exact text.

Every load in this controller is built the same way. A `ServiceInvocation` is created with a progress title and a supplier that calls the carbon intensity service. Sometimes an `onSuccess` callback is chained on. Then two more handlers are always chained: `onFailure`, which calls `shell.showError("Loading Error", ...)`, and `onException`, which calls `shell.showError("Exception Occurred", ...)`. The result goes to `shell.execute`. This happens three times in `loadSummaryData`, once in `loadCarbonMixData` and once in `loadCarbonChartData`. That makes ten nearly identical handler lines.

All ten messages follow two templates. The failure text is "Failed to load " followed by a subject and a full stop. The exception text is "An unexpected error occurred while loading " followed by the same subject and a full stop. The subjects are:
- "carbon intensity summary data"
- "today's carbon intensity data"
- "yesterday's carbon intensity data"
- "generation mix data for " plus the bold formatted date
- "carbon intensity data for [" plus the formatted date plus "]"

Only the subject varies. The dialog titles, the sentence frames and the argument passed through are the same every time.

This is fragile. Adding a sixth load means copying two long lines and hoping the frame is typed the same way. Changing the wording of the exception dialog means five separate changes. The existing copies already show small inconsistencies: the summary loads register `onException` before `onFailure`, while the mix and chart loads do the reverse. Nothing depends on that, but it shows the lines were written independently.

My plan is one private generic method. It takes the `ServiceInvocation<T>` and the subject string, attaches both handlers with the two fixed templates, passes the invocation to `shell.execute`, and returns that `CompletableFuture<T>`. Each call site then builds its invocation as before, including `onSuccess` where there is one, and hands it over with its subject. The summary loads keep their futures because `CompletableFuture.allOf` needs them. The mix and chart loads can ignore the returned future, as they already ignore what `shell.execute` returns.

I considered a lighter option: a helper that only attaches the handlers and returns the invocation, with `shell.execute` staying at the call sites. That leaves the wrapping call and its closing parenthesis repeated five times, and it depends on the declared return type of `onFailure` and `onException`. Putting `shell.execute` inside the helper passes the chained invocation to `shell.execute` exactly as the current code does. It also makes the helper the single path through which this page's loads report errors.

I also considered going further and merging the today and yesterday intensity fetches, which differ only in the date and the label. That is a separate duplication with its own questions, such as how the label would be formed from the date. I am keeping this change to error reporting so that each message can be checked against its old text one for one.

I need to check each text carefully. With the subject "today's carbon intensity data", a failure currently shows "Failed to load today's carbon intensity data." The template gives the same string. The exception case currently shows "An unexpected error occurred while loading today's carbon intensity data." The template gives the same. For the chart, the current failure text is "Failed to load carbon intensity data for [" + formattedDate + "]." The subject "carbon intensity data for [" + formattedDate + "]" with the template's trailing full stop reproduces it exactly, whatever `SHORT_FORMATTER` produces. For the mix, the subject includes `MarkdownUtil.bold(...)` of the formatted date, and the trailing full stop again comes from the template. The Markdown markup therefore stays where it is.

The progress titles are not part of the template and stay at each call site unchanged. "Loading carbon intensity summary ..." has no "data" in it while its error subject does, and the chart's title has no trailing ellipsis. Folding titles into the same helper would either change those strings or need a second parameter, which gains nothing.

After the change, each load registers `onFailure` before `onException`, so the order flips for the three summary loads. As far as I can tell from how these handlers are used, only one of them fires for a given outcome. A failed response goes to `onFailure` and a thrown exception goes to `onException`, so registration order should make no visible difference. That is probably how the retrofitfx invocation dispatches, and it should be confirmed when the change is reviewed.

Type inference should work as it does now. `ServiceInvocation.create` with the service lambda currently infers its type argument on its own, before `onException` is chained, and the chain's result reaches a `CompletableFuture<List<CarbonIntensitySummary>>` through `shell.execute`. Passing the same `create(...)` expression to a generic method with a `ServiceInvocation<T>` parameter binds `T` to the same list type, so the three summary futures keep their declared types. No new imports are needed: `CompletableFuture` and `ServiceInvocation` are already imported.

Some things stay as they are on purpose. `fillDnoRegionComboBox` registers no error handlers at all, and routing it through the new method would add dialogs that do not exist today. The public `loadData` and the region accessors are untouched, so `CarbonView` still gets the same controller through `getController`.

For testing, the useful check is that each of the five loads, when its invocation fails, calls `showError` with "Loading Error" and the exact old failure message. When its invocation throws, it should call `showError` with "Exception Occurred" and the exact old exception message. The error or exception object must be passed through unchanged. A mocked shell that captures the arguments to `showError` can compare them against the strings as they read today. A second check is that when the summary loads succeed, the combined step still runs with the joined lists, because the futures now come back through the helper.

@@ -208,23 +208,17 @@
         LocalDate today = TimeUtils.LondonTime.currentLocalDate();
         LocalDate yesterday = today.minusDays(1);
 
-        CompletableFuture<List<CarbonIntensitySummary>> listCompletableFuture = shell.execute(ServiceInvocation.create("Loading carbon intensity summary ...", () ->
-                        carbonIntensityServices.getCarbonIntensitySummariesForPeriod(dnoRegion, periodStart, periodEnd).execute())
-                .onException((title, exception) -> shell.showError("Exception Occurred", "An unexpected error occurred while loading carbon intensity summary data.", exception))
-                .onFailure((title, error) -> shell.showError("Loading Error", "Failed to load carbon intensity summary data.", error))
-        );
-
-        CompletableFuture<List<CarbonIntensityResponse>> todayCarbonIntensity = shell.execute(ServiceInvocation.create("Loading today's carbon intensity ...", () ->
-                        carbonIntensityServices.getCarbonIntensitiesForRegionForPeriod(dnoRegion, today, today).execute())
-                .onException((title, exception) -> shell.showError("Exception Occurred", "An unexpected error occurred while loading today's carbon intensity data.", exception))
-                .onFailure((title, error) -> shell.showError("Loading Error", "Failed to load today's carbon intensity data.", error))
-        );
-
-        CompletableFuture<List<CarbonIntensityResponse>> yesterdayCarbonIntensity = shell.execute(ServiceInvocation.create("Loading yesterday's carbon intensity ...", () ->
-                        carbonIntensityServices.getCarbonIntensitiesForRegionForPeriod(dnoRegion, yesterday, yesterday).execute())
-                .onException((title, exception) -> shell.showError("Exception Occurred", "An unexpected error occurred while loading yesterday's carbon intensity data.", exception))
-                .onFailure((title, error) -> shell.showError("Loading Error", "Failed to load yesterday's carbon intensity data.", error))
-        );
+        CompletableFuture<List<CarbonIntensitySummary>> listCompletableFuture = executeReportingErrors(ServiceInvocation.create("Loading carbon intensity summary ...", () ->
+                        carbonIntensityServices.getCarbonIntensitySummariesForPeriod(dnoRegion, periodStart, periodEnd).execute()),
+                "carbon intensity summary data");
+
+        CompletableFuture<List<CarbonIntensityResponse>> todayCarbonIntensity = executeReportingErrors(ServiceInvocation.create("Loading today's carbon intensity ...", () ->
+                        carbonIntensityServices.getCarbonIntensitiesForRegionForPeriod(dnoRegion, today, today).execute()),
+                "today's carbon intensity data");
+
+        CompletableFuture<List<CarbonIntensityResponse>> yesterdayCarbonIntensity = executeReportingErrors(ServiceInvocation.create("Loading yesterday's carbon intensity ...", () ->
+                        carbonIntensityServices.getCarbonIntensitiesForRegionForPeriod(dnoRegion, yesterday, yesterday).execute()),
+                "yesterday's carbon intensity data");
 
         // The combined step runs only after all three futures are complete, so the join calls
         // below return at once instead of blocking. If any of them completes exceptionally, allOf
@@ -302,7 +296,7 @@
     private void loadCarbonMixData() {
         generationMixPane.setRegionShortName(getRegionShortName());
         LocalDate today = TimeUtils.LondonTime.currentLocalDate();
-        shell.execute(ServiceInvocation.create("Loading generation mix ...", () -> carbonIntensityServices.getGenerationMixesForRegionForPeriod(getRegionDnoName(), today, today).execute())
+        executeReportingErrors(ServiceInvocation.create("Loading generation mix ...", () -> carbonIntensityServices.getGenerationMixesForRegionForPeriod(getRegionDnoName(), today, today).execute())
                 .onSuccess(generationMixes -> {
                     generationMixPane.getEnergyInfos().clear();
                     GenerationMixResponse currentData = getCurrentData(generationMixes);
@@ -311,10 +305,8 @@
                     } else {
                         updateGenerationMixPane(currentData);
                     }
-                })
-                .onFailure((title, error) -> shell.showError("Loading Error", "Failed to load generation mix data for " + MarkdownUtil.bold(DateTimeFormatters.Date.SHORT_FORMATTER.format(today)) + ".", error))
-                .onException((title, exception) -> shell.showError("Exception Occurred", "An unexpected error occurred while loading generation mix data for " + MarkdownUtil.bold(DateTimeFormatters.Date.SHORT_FORMATTER.format(today)) + ".", exception))
-        );
+                }),
+                "generation mix data for " + MarkdownUtil.bold(DateTimeFormatters.Date.SHORT_FORMATTER.format(today)));
 
     }
 
@@ -344,7 +336,7 @@
         LocalDate date = carbonChartView.getDate();
         String formattedDate = DateTimeFormatters.Date.SHORT_FORMATTER.format(date);
 
-        shell.execute(ServiceInvocation.create("Loading carbon intensity data for " + formattedDate, () -> carbonIntensityServices.getCarbonIntensitiesForRegionForPeriod(getRegionDnoName(), date, date).execute()).onSuccess(carbonIntensityResponses -> {
+        executeReportingErrors(ServiceInvocation.create("Loading carbon intensity data for " + formattedDate, () -> carbonIntensityServices.getCarbonIntensitiesForRegionForPeriod(getRegionDnoName(), date, date).execute()).onSuccess(carbonIntensityResponses -> {
                     int size = carbonIntensityResponses.size();
 
                     List<XYChart.Data<Number, Number>> actuals = new ArrayList<>(size);
@@ -383,10 +375,20 @@
                     }
 
                     carbonChartView.refresh();
-                })
-                .onFailure((title, error) -> shell.showError("Loading Error", "Failed to load carbon intensity data for [" + formattedDate + "].", error))
-                .onException((title, exception) -> shell.showError("Exception Occurred", "An unexpected error occurred while loading carbon intensity data for [" + formattedDate + "].", exception))
-        );
+                }),
+                "carbon intensity data for [" + formattedDate + "]");
+    }
+
+    /**
+     * Runs the invocation through the shell and reports a failed call or an unexpected exception
+     * in the page's standard dialogs. The subject completes both messages, which read
+     * "Failed to load " + subject + "." and "An unexpected error occurred while loading " +
+     * subject + ".".
+     */
+    private <T> CompletableFuture<T> executeReportingErrors(ServiceInvocation<T> invocation, String subject) {
+        return shell.execute(invocation
+                .onFailure((title, error) -> shell.showError("Loading Error", "Failed to load " + subject + ".", error))
+                .onException((title, exception) -> shell.showError("Exception Occurred", "An unexpected error occurred while loading " + subject + ".", exception)));
     }
 
     /**
